The contact channel screen returns the updated user in its result intent, but the key exists only as a literal inside the screen. Anyone starting it for a result must copy that string. Let callers get the updated user from the screen itself, without knowing the key. Existing callers and the key's value must stay unaffected.

When the user confirms a successful save, `finishWithUser` puts the updated `User` into a result intent under the literal "arg.profile.edit.user.updated" and calls `setResult(RESULT_OK, resultIntent)`. The comment above that `putExtra` says that whoever started the screen must read the result under this exact key, yet nothing in the code offers the key to callers. The companion object hides how the input extras are named, while the output contract lives only in a comment. `SummaryScreenActivity` starts this screen with `startActivityForResult`, so it is probably the caller that has to repeat the string; I still have to check how it reads the result. A typo in such a copy compiles and simply yields no user.

I move the literal into a private constant, `RESULT_UPDATED_USER`, and add `getUpdatedUser(resultCode, data)` to the companion object. Making the constant public would be smaller, but each caller would still have to repeat the result code check and the parcelable read. The function takes the two values that `onActivityResult` delivers and answers with a `User?`, so the writing and reading sides share one key. It uses the `getParcelableExtraSafe` extension with `User::class.java`, which keeps the typed read inside the screen.

The value of the key must not change, because callers may already read it by its literal. `finishWithUser` therefore produces the same intent and the same `RESULT_OK` as before, and adopting the new function is optional. A cancelled result gives null, and so does `RESULT_OK` with a null intent or without the extra. A caller can thus treat null as "nothing was updated".

For example, after a confirmed save a caller today receives `RESULT_OK` and an intent, and must call something like `getParcelableExtra` with "arg.profile.edit.user.updated" to reach the user. With the new function, `getUpdatedUser(RESULT_OK, data)` returns that user, while `getUpdatedUser(RESULT_CANCELED, null)` returns null. A test should pin down both cases, plus `RESULT_OK` with an empty intent. It should also build one intent with the literal key, so that an accidental change to the constant's value fails.

@@ -37,6 +37,20 @@
         private const val DIALOG_TAG_LOADING_FAILED = "dialog.tag.loading.failed"
         private const val DIALOG_TAG_CONFIRMATION = "dialog.tag.confirmation"
 
+        // Callers may already read the result under this literal key, so its value must not change.
+        private const val RESULT_UPDATED_USER = "arg.profile.edit.user.updated"
+
+        /**
+         * Reads the updated user from the values passed to onActivityResult. Returns null when the
+         * screen was closed without a confirmed update.
+         */
+        fun getUpdatedUser(resultCode: Int, data: Intent?): User? =
+            if (resultCode == RESULT_OK) {
+                data?.getParcelableExtraSafe(RESULT_UPDATED_USER, User::class.java)
+            } else {
+                null
+            }
+
         /**
          * Use this to start the screen, because createViewModel throws when the ARG_USER extra is
          * missing.
@@ -164,8 +178,8 @@
 
     private fun finishWithUser(userModel: User) {
         val resultIntent = Intent().apply {
-            // Whoever started this screen must read the result under this exact key.
-            putExtra("arg.profile.edit.user.updated", userModel)
+            // Whoever started this screen can read the user back through getUpdatedUser.
+            putExtra(RESULT_UPDATED_USER, userModel)
         }
         // Only the confirmation path reports RESULT_OK together with the updated user.
         setResult(RESULT_OK, resultIntent)
